The shop detail list inflates a brand-new view for every category title, every product row and both recommendation blocks on every bind, and ignores the view the list offers back for reuse. The holders are stored as tags but never read. On shops with many categories and products, scrolling keeps inflating the two-product row layout and the related-shops strip, which is wasteful and can stutter. The adapter should reuse recycled views for all its group and row layouts. What each group shows must stay exactly as it is today, including hidden title areas, the more button and the divider.

Today getGroupView and getChildView each start by calling View.inflate and assigning the result to convertView, whatever the list passed in. Each one also builds a holder (GroupViewHolder, ChildViewHolder, RelateShopsViewHolder or ClassifyShopsViewHolder) and stores it with setTag, but no code ever reads that tag back. So every row that scrolls into view costs a full inflation and a round of findViewById calls. For a category with many products that means a new two-cell row layout per row, each holding two WeiShopProductCellView instances. The view the list hands back is simply dropped. The doc comment on getGroupView states this openly: nothing set on an earlier view needs resetting because nothing is ever reused.

The goal is to use convertView when it already holds the right layout, and to bind it fully. Reuse brings two duties the current code never had. The first is that a recycled view must be of the right kind. The second is that every property a bind can change must be set again on every bind.

The adapter shows three kinds of group view: the category title layout, the related-shops strip and the suggested-categories strip. A plain ExpandableListView keeps a single recycle pool for groups unless the adapter reports group types. Without types, the list could hand a category title view to the related-shops position. An instanceof check on the tag would catch that and inflate anyway, but the pool would keep mixing layouts and discarding them. So I override getGroupTypeCount to return three and add getGroupType. The list then only offers getGroupView a convertView that was made for the same type. Children are all the same product-row layout, so the default single child type is correct and needs no override.

getGroupType has to follow the order getGroupCount counts in. Positions below categories.size() are category groups. At exactly categories.size(), the group shows related shops if relateShops is non-empty, and suggested categories otherwise. Any later position is the suggestions group. This mirrors the existing branches: `groupPosition == categories.size()` checking relateShops first, and `groupPosition == categories.size() + 1` showing suggestions. getGroupView then switches on the type instead of recomputing positions. That keeps the layout choice and the recycle type from drifting apart.

There is one corner where the mapping differs from the old branches. At categories.size(), with both extra lists empty, the old code inflated nothing and returned convertView as given. The new code treats that position as the suggestions type. getGroupCount never counts such a position, since it adds a group only for a non-empty list. So the list never asks for that position, and I accept the difference rather than keep a fourth placeholder type.

For the category title, the old code could hide titleArea with GONE when a category had no items, and it never made the area visible again. That was fine while every view was new. With reuse, a title view hidden for an empty category could be handed to a category with products, and its title would stay hidden. So the non-empty branch now sets titleArea to VISIBLE before setting the text. The title layout probably shows that area by default, so a freshly inflated view looks the same as before. The click listener already covers both cases: it is set when category.hasMore holds and cleared with null otherwise. That part is already safe for reuse and stays as is.

The related-shops strip needs more care. The old code called setDatas and then openReport on each new view. I don't know what openReport does on repeated calls; it probably registers a scroll or visibility listener, and calling it on every bind of a reused view might stack listeners and report exposures more than once. The anonymous OnVisibleRangeChangeListener reads the adapter's relateShops field, not a captured copy. So one registration per inflated view already sees whatever list is current. I therefore call openReport only in the branch that inflates, right after setDatas as before, and on reuse I only call setDatas with the current relateShops. I leave the listener's body, including its range guard, exactly as it is.

The suggestions strip used to be built in two places that differed only in the divider: GONE at categories.size() and VISIBLE at categories.size() + 1. With one type for both positions, one branch handles both. It inflates on demand, always calls setDatas with shopSuggestCategories, and sets divideLine to VISIBLE when groupPosition > categories.size() and to GONE otherwise. Because the same recycled view can move between those two positions, for example when related shops appear or disappear, the divider must be set on every bind, never only at inflation.

Take an example. There are three categories, relateShops holds four shops and the suggestions are non-empty. getGroupCount gives 5. Before and after, group 3 is the related-shops strip and group 4 is the suggestions strip. After the change, getGroupType gives 0, 0, 0, 1, 2, and group 4 sets the divider VISIBLE because 4 > 3. Now the presenter passes an empty list to setRelateShops. getGroupCount gives 4. Group 3 becomes type 2, and since 3 > 3 is false the divider is GONE. The old code reached the same result by inflating a fresh view in its second branch at categories.size().

For product rows, the existing binding already sets both cells' visibility on every path where the products list exists. It sets VISIBLE with data when an index is in range and the product is non-null, and INVISIBLE otherwise. So a recycled row can be reused without touching that logic. Take 5 products: row 2 uses indices 4 and 5. The right cell goes INVISIBLE whether the view is new or was a full row before. The more button is also set to VISIBLE or GONE on every bind. I only add clearing its click listener when it is hidden, so a reused row does not keep a listener that captured another category. setFromSource("SHOP_TYPE") stays on every bind, as now, because I don't want to assume that the cell keeps the value.

A row whose category has null items keeps its cells untouched. getChildrenCount returns 0 for such categories, though, so the list never asks for a row there. Extra groups likewise have no children, and they still fall through and return convertView unchanged.

Callers are unaffected. The detail template still only constructs the adapter and reads getGroupCount. The presenter still calls mergeCategory, setRelateShops and setSuggestionCategories, and their behaviour is untouched. getGroupId, getChildId and hasStableIds keep their results. The two doc comments that promise fresh inflation are no longer true, and both need rewriting to say that views are reused and what gets reset on each bind.

A test should pin down getGroupType for three setups: categories only, categories with related shops only, and both extra lists. It should check that getGroupView returns the same instance when given its own earlier output of the same type. It should also check the state on reuse. A title view first bound to an empty category and then to a filled one must end up VISIBLE with the right name. A suggestions view must toggle its divider when moved between categories.size() and categories.size() + 1. A row reused from a full pair into the last row of an odd-sized category must show its right cell INVISIBLE.

@@ -56,6 +56,15 @@
      */
     private Map<WeiShopDetailProductCategoryBean, List<WeiShopCommodityBean>> categoryMap = new HashMap<>();
 
+    /**
+     * Group view types reported to the list, so that a recycled convertView always carries the
+     * layout of the group it is asked to show.
+     */
+    private static final int GROUP_TYPE_CATEGORY = 0;
+    private static final int GROUP_TYPE_RELATE_SHOPS = 1;
+    private static final int GROUP_TYPE_SUGGEST_CATEGORIES = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
+
     private List<ShopSuggestCategory> shopSuggestCategories;
     /**
      * Starts at 1 and returns to 1 through resetPage; within this class only getPage reads it.
@@ -240,20 +249,48 @@
         return false;
     }
 
-    /**
-     * Each branch inflates a fresh view and ignores convertView, so nothing set on an earlier
-     * view, such as a hidden title area or a listener, needs resetting. The layout chosen depends
-     * on groupPosition relative to categories.size(), in the same order getGroupCount counts.
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * Follows the order getGroupCount counts in: category groups first, then related shops at
+     * categories.size() when that list is non-empty, then suggested categories. The list only
+     * hands getGroupView a convertView that was made for the same type.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (groupPosition < categories.size()) {
+            return GROUP_TYPE_CATEGORY;
+        }
+        if (groupPosition == categories.size() && relateShops != null && relateShops.size() > 0) {
+            return GROUP_TYPE_RELATE_SHOPS;
+        }
+        return GROUP_TYPE_SUGGEST_CATEGORIES;
+    }
+
+    /**
+     * Reuses convertView when the list hands back a view of the same group type and inflates
+     * otherwise, so everything a bind may change, such as the title area's visibility, its
+     * listener and the divider, is set again on every call. The layout chosen follows
+     * getGroupType, in the same order getGroupCount counts.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (groupPosition < categories.size()) {
-            GroupViewHolder groupHolder = new GroupViewHolder();
-            convertView = View.inflate(context, R.layout.wdb_shop_detail_category_title, null);
-            groupHolder.mCategoryTitle = convertView.findViewById(R.id.wdb_product_category_title);
-            groupHolder.titleArea = convertView.findViewById(R.id.title_area_hide);
-
-            convertView.setTag(groupHolder);
+        int groupType = getGroupType(groupPosition);
+        if (groupType == GROUP_TYPE_CATEGORY) {
+            GroupViewHolder groupHolder;
+            if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+                groupHolder = (GroupViewHolder) convertView.getTag();
+            } else {
+                groupHolder = new GroupViewHolder();
+                convertView = View.inflate(context, R.layout.wdb_shop_detail_category_title, null);
+                groupHolder.mCategoryTitle = convertView.findViewById(R.id.wdb_product_category_title);
+                groupHolder.titleArea = convertView.findViewById(R.id.title_area_hide);
+
+                convertView.setTag(groupHolder);
+            }
 
             TextView mCategoryTitle = groupHolder.mCategoryTitle;
             RelativeLayout titleArea = groupHolder.titleArea;
@@ -295,22 +332,30 @@
             } else {
                 titleArea.setOnClickListener(null);
             }
-            // A category with no products hides its whole title area; the name is set only when
-            // there is something to show.
+            // A category with no products hides its whole title area; otherwise the area is shown
+            // again, since a recycled view may have been hidden for an earlier category, and the
+            // name is set.
             if (category == null || category.items == null
                     || category.items.size() == 0) {
                 titleArea.setVisibility(View.GONE);
             } else {
+                titleArea.setVisibility(View.VISIBLE);
                 mCategoryTitle.setText(category.name);
             }
-        } else if (groupPosition == categories.size()) {
-            if (relateShops != null && relateShops.size() > 0) {
-                // 本店铺相关店推荐
+        } else if (groupType == GROUP_TYPE_RELATE_SHOPS) {
+            // 本店铺相关店推荐
+            RelateShopsViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RelateShopsViewHolder) {
+                holder = (RelateShopsViewHolder) convertView.getTag();
+                holder.shopsView.setDatas(relateShops);
+            } else {
                 convertView = View.inflate(context, R.layout.wdb_shop_relate_shops_gride, null);
-                RelateShopsViewHolder holder = new RelateShopsViewHolder();
+                holder = new RelateShopsViewHolder();
                 holder.shopsView = convertView.findViewById(R.id.relate_shops_grid);
 
                 holder.shopsView.setDatas(relateShops);
+                // The exposure listener is registered once per inflated view; it reads the
+                // adapter's current relateShops, so a recycled view reports the latest list.
                 holder.shopsView.openReport(new AbsFeedHorizontalScrollTestB.OnVisibleRangeChangeListener() {
                     @Override
                     public void onVisibleRangeChanged(int sIndex, int eIndex) {
@@ -335,47 +380,49 @@
                     }
                 });
                 convertView.setTag(holder);
-            } else if (shopSuggestCategories != null && shopSuggestCategories.size() > 0) {
-                // 同类热销店铺推荐
+            }
+        } else {
+            // 同类热销店铺推荐; the divider shows only when the related-shops group comes before it,
+            // and is set on every bind because one recycled view can serve both positions.
+            ClassifyShopsViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ClassifyShopsViewHolder) {
+                holder = (ClassifyShopsViewHolder) convertView.getTag();
+            } else {
                 convertView = View.inflate(context, R.layout.wdb_shop_classify_shops_gride, null);
-                ClassifyShopsViewHolder holder = new ClassifyShopsViewHolder();
+                holder = new ClassifyShopsViewHolder();
                 holder.classifyShopsView = convertView.findViewById(R.id.classify_shops_grid);
-                holder.classifyShopsView.setDatas(shopSuggestCategories);
                 holder.divideLine = convertView.findViewById(R.id.divide_line);
-                holder.divideLine.setVisibility(View.GONE);
                 convertView.setTag(holder);
             }
-
-        } else if (groupPosition == categories.size() + 1) {
-            // 同类热销店铺推荐, 分割线显示
-            convertView = View.inflate(context, R.layout.wdb_shop_classify_shops_gride, null);
-            ClassifyShopsViewHolder holder = new ClassifyShopsViewHolder();
-            holder.classifyShopsView = convertView.findViewById(R.id.classify_shops_grid);
             holder.classifyShopsView.setDatas(shopSuggestCategories);
-            holder.divideLine = convertView.findViewById(R.id.divide_line);
-            holder.divideLine.setVisibility(View.VISIBLE);
-            convertView.setTag(holder);
+            holder.divideLine.setVisibility(groupPosition > categories.size() ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
     }
 
     /**
-     * Each category row is inflated fresh and shows products childPosition * 2 and childPosition *
-     * 2 + 1. Example: row 2 shows products 4 and 5; with 5 products, index 5 is out of range, so
-     * the right cell is made INVISIBLE and keeps its space. Extra groups have no rows, so they
-     * fall through and return convertView unchanged.
+     * Each category row reuses convertView when it already holds a product row and is inflated
+     * otherwise; either way it shows products childPosition * 2 and childPosition * 2 + 1 and sets
+     * both cells' visibility and the more button again. Example: row 2 shows products 4 and 5;
+     * with 5 products, index 5 is out of range, so the right cell is made INVISIBLE and keeps its
+     * space. Extra groups have no rows, so they fall through and return convertView unchanged.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (groupPosition < categories.size()) {
-            convertView = View.inflate(context, R.layout.wdb_shop_detail_product, null);
-
-            ChildViewHolder holder = new ChildViewHolder();
-            holder.leftProductView = convertView.findViewById(R.id.wdb_left_product_item);
-            holder.rightProductView = convertView.findViewById(R.id.wdb_right_product_item);
-            holder.moreProduct = convertView.findViewById(R.id.wdb_has_more_product);
-            convertView.setTag(holder);
+            ChildViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+                holder = (ChildViewHolder) convertView.getTag();
+            } else {
+                convertView = View.inflate(context, R.layout.wdb_shop_detail_product, null);
+
+                holder = new ChildViewHolder();
+                holder.leftProductView = convertView.findViewById(R.id.wdb_left_product_item);
+                holder.rightProductView = convertView.findViewById(R.id.wdb_right_product_item);
+                holder.moreProduct = convertView.findViewById(R.id.wdb_has_more_product);
+                convertView.setTag(holder);
+            }
 
             WeiShopProductCellView leftProductView = holder.leftProductView;
             WeiShopProductCellView rightProductView = holder.rightProductView;
@@ -459,6 +506,7 @@
                     if (moreProduct.getVisibility() != View.GONE) {
                         moreProduct.setVisibility(View.GONE);
                     }
+                    moreProduct.setOnClickListener(null);
                 }
             }
         }
